The login view model repeats itself when it handles the outcome of a login attempt. The same null-safe block that hides the loading indicator is written out in the error handler and in three result branches, and the analytics report for a failed sign-in is assembled in full in three places. A new result type or a change to that report is therefore easy to get half right. Each of these steps should be expressed once. Emitted states, events, their order and the analytics payloads must stay as they are, including loading staying shown after a successful login.

The outcome handling in this class does two small jobs over and over. Hiding the loading indicator means reading stateLiveData.value, skipping a null, and setting a copy with isLoadingShown = false. That block stands in handleLoginError and again in the TwoFAVerify, IpConfirmation and Failure branches of handleLoginSuccess. onLoginClicked has the same block with true instead of false.

The second job is reporting a failed sign-in. Each report calls analytics.sendEvent with AnalyticsProvider.FIREBASE and wraps AnalyticsEvents.INSTANCE.trackSignInConfirm with null as its first argument. handleLoginError does this twice, and the Failure branch does it once. Only the reason and the message differ between the three calls, but they sit at the end of long lines where the difference is hard to spot.

None of this misbehaves today, so the case for the change is maintenance. In handleLoginSuccess the rule is that every result except Success hides loading first, and at present only a comment states it, while each branch has to remember to follow it. A branch added later without the block would leave the loading indicator on after the request has finished. I would rather have the code state the rule than rely on the comment.

I add a private setLoadingShown(isShown) that holds the null-safe copy, and I use it for both hiding and showing. In handleLoginSuccess I call it once, before the when, under the condition authResult !is AuthResult.Success. This is safe because in all three affected branches the block is the very first statement, so moving it ahead of the when does not reorder it against any event. The comment there has to change too, since it speaks of three branches hiding loading themselves.

For the analytics I add a private reportSignInFailure(reason, message) that builds and sends the event. handleLoginError keeps its type check, because the two cases really do draw on different data: an HTTP exception supplies a code and message from its body, anything else supplies its class name and its own message. I also read garvetorErrorBody into a local, so the code and the message visibly come from the same object.

I considered a general helper that takes a lambda and transforms any part of the state. It would cover other updates as well, but each call site would still have to spell out copy(isLoadingShown = false), which is the very part being repeated. A function that takes only the flag reads better at the call and leaves nothing to get wrong. I also considered simply calling it inside each of the three branches, but that would keep the rule dependent on every branch remembering it.

Take an IpConfirmation result while the state is LoginViewState(null, null, true). With the present lines the branch sets LoginViewState(null, null, false) and then emits ShowEmailHintEvent with the email. With the new lines the check before the when sets that same state, and the branch then emits the same event. For a Success result the check is false, so isLoadingShown stays true and NavigateToMainEvent follows the sign-in analytics as before.

Now take a GarvetorHttpException whose garvetorErrorBody is null. Today code becomes "Unknown http exception" and the message argument is null. In the new lines errorBody is null, so the elvis operator yields the same text and errorBody?.message is again null, and both reach trackSignInConfirm in the same positions. For an IllegalStateException with the message "boom", the reason is still "java.lang.IllegalStateException" and the message is still "boom". The reason parameter is a non-null String, which assumes that the code in the error body is a string; that is probably so, given that a class name goes into the same argument, but compiling will confirm it.

A null state remains harmless, because setLoadingShown does nothing in that case, just as each block does now. The IpConfirmation branch also calls trackSignInReset(null) without handing the result to analytics.sendEvent. That looks odd, but sending it would alter what is reported, so I leave the line alone here. Both helpers are private, and LoginFragment and the Koin module use only the constructor and the public callbacks, whose signatures do not change.

A test should pin the order as well as the values. For TwoFAVerify, IpConfirmation and Failure it should see the state with isLoadingShown = false before the event is emitted, and for Success it should see no such state at all. A second group should check the arguments given to trackSignInConfirm for an HTTP exception with a body, one without a body, an ordinary exception and a Failure result. Those tests should pass both before and after this change, which is what makes them useful as a guard for it.

@@ -85,23 +85,46 @@
      */
     private fun handleLoginError(throwable: Throwable) {
         TelemetryController.getLogger().reportError(throwable)
+        setLoadingShown(false)
+        eventLiveData.setValue(ShowLoginErrorEvent(ResourceIds.loginErrorGeneric, null))
+
+        if (throwable is GarvetorHttpException) {
+            val errorBody = throwable.garvetorErrorBody
+            reportSignInFailure(errorBody?.code ?: "Unknown http exception", errorBody?.message)
+        } else {
+            reportSignInFailure(throwable.javaClass.name, throwable.message)
+        }
+    }
+
+    /**
+     * Updates only the loading flag and keeps the field errors; does nothing while there is no
+     * state.
+     */
+    private fun setLoadingShown(isShown: Boolean) {
         stateLiveData.value?.let { currentState ->
-            stateLiveData.setValue(currentState.copy(isLoadingShown = false))
-        }
-        eventLiveData.setValue(ShowLoginErrorEvent(ResourceIds.loginErrorGeneric, null))
-
-        if (throwable is GarvetorHttpException) {
-            val code = throwable.garvetorErrorBody?.code ?: "Unknown http exception"
-            analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInConfirm(null, code, throwable.garvetorErrorBody?.message))
-        } else {
-            analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInConfirm(null, throwable.javaClass.name, throwable.message))
-        }
+            stateLiveData.setValue(currentState.copy(isLoadingShown = isShown))
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to analytics, whether it came as an exception or as a Failure
+     * result.
+     */
+    private fun reportSignInFailure(reason: String, message: String?) {
+        analytics.sendEvent(
+            AnalyticsProvider.FIREBASE,
+            AnalyticsEvents.INSTANCE.trackSignInConfirm(null, reason, message)
+        )
     }
 
     private fun handleLoginSuccess(authResult: AuthResult): Unit {
         TelemetryController.getLogger().reportSuccess(null)
         // Success navigates away and leaves isLoadingShown true, which also stops onScreenResumed
-        // from emitting ResetFormEvent; the other three branches hide loading first.
+        // from emitting ResetFormEvent; every other result hides loading before its event.
+        if (authResult !is AuthResult.Success) {
+            setLoadingShown(false)
+        }
+
         when (authResult) {
             is AuthResult.Success -> {
                 analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInLink(null))
@@ -109,29 +132,17 @@
             }
 
             is AuthResult.TwoFAVerify -> {
-                stateLiveData.value?.let { currentState ->
-                    stateLiveData.setValue(currentState.copy(isLoadingShown = false))
-                }
-
                 eventLiveData.setValue(
                     ShowLoginResultEvent(authResult.email, authResult.resultHash)
                 )
             }
 
             is AuthResult.IpConfirmation -> {
-                stateLiveData.value?.let { currentState ->
-                    stateLiveData.setValue(currentState.copy(isLoadingShown = false))
-                }
                 eventLiveData.setValue(ShowEmailHintEvent(authResult.email))
                 AnalyticsEvents.INSTANCE.trackSignInReset(null)
             }
 
             is AuthResult.Failure -> {
-
-                stateLiveData.value?.let { currentState ->
-                    stateLiveData.setValue(currentState.copy(isLoadingShown = false))
-                }
-
                 val email = authResult.email
 
                 // EMAIL_NOT_VERIFIED without an email falls through to ShowLoginErrorEvent, where
@@ -143,7 +154,7 @@
                 }
 
                 eventLiveData.setValue(event)
-                analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInConfirm(null, authResult.errorType.label, authResult.errorMessage))
+                reportSignInFailure(authResult.errorType.label, authResult.errorMessage)
             }
         }
     }
@@ -200,9 +211,7 @@
         val passError = getPasswordErrorResId(passInput)
 
         if (emailError == null && passError == null) {
-            stateLiveData.value?.let { currentState ->
-                stateLiveData.setValue(currentState.copy(isLoadingShown = true))
-            }
+            setLoadingShown(true)
 
             // The success value is cast to AuthResult before handling, and the handlers above are
             // responsible for clearing the loading flag.
